A failed product upload can only be sent again one task at a time, so the product tabs must retry each failed product separately. After a spell without network, a user with several failed products has to retry every one of them by hand, and each retry queues its own pass over the waiting tasks. The task runner should offer one call that puts every failed task of the signed-in user back into waiting and runs them, telling the listeners of each change as it does today. Nothing should happen when nobody is signed in.

Today the runner knows four task statuses: 300 waiting, 100 uploading, 200 done and 400 failed. The only way back from 400 is `retry(task)`. It queues a runnable on the single worker that calls `change(..., 300, null)` for that one stored product, and then calls `start()`, which queues a `runWaiting` pass. There is no way to ask for all failed tasks at once. A caller that wants that would first have to query the failed products itself and then call `retry` in a loop. Each of those calls queues both a status flip and a full pass over the waiting tasks.

I want a public `retryAll()` that does the whole job on the worker. It queries the signed-in user's tasks in status 400, moves each to 300 with a null detail through `change`, so every listener is told on the main thread as with a single retry, and then calls `start()`. Because the worker is a single-thread executor, the flip runnable always finishes before the `runWaiting` that `start()` queues behind it. That pass therefore finds every retried task already waiting. This is the same ordering `retry` relies on.

Finding the signed-in user is a step that `runWaiting` already performs. It reads `BizCoreDataManager.getInstance(app).getUserInfo()`, returns when it is null, and otherwise calls `biz.query4Status(300, user.getId())`. I don't want to copy that block into a second place, so I'm moving it into a small private helper that takes the status and returns the user's tasks, or null when nobody is signed in. `runWaiting` then calls it with 300 and `retryAll` with 400. The loop in `runWaiting` already checks `tasks != null`, so a null result ends the pass there. The one difference is that `runWaiting` now constructs its `ProductBiz` before the user check rather than after. That only builds an object that is probably a thin access layer, and it stores nothing.

I considered giving `retry` an overload that takes a list, or letting callers pass the failed tasks in. Either way every caller would have to fetch the failed products itself, and that query belongs with the runner, which already owns the status codes. Querying on the worker also means the list reflects the stored state at the moment the flip runs, not a snapshot taken on the main thread that a running task might have changed since. I'm also not adding a new status or touching how statuses are stored. Only the existing 400→300 transition is used, and saved rows look exactly as a single retry leaves them.

On synchronization, `start()` is synchronized and `retry` is not, so `retry` can read `mWorker` while `finitizeService` is clearing it. For the new method I'm making it synchronized like `start()`. The nested `start()` call re-enters the same monitor, so that is safe. `retry` I leave as it is, since no caller has asked for a change there.

On edge cases: with no failed tasks the flip does nothing, and `start()` still queues an ordinary pass that runs whatever is already waiting, which is harmless. When nobody is signed in, the helper returns null, nothing changes, no listener is told, and the following pass returns without running anything. A task that is mid-upload has status 100, not 400, so it is never pulled back. A task that fails again during the pass simply lands in 400 with its new reason, ready for the next `retryAll`.

As an example, take a user with failed tasks A and B, each with detail "unreachable", plus a waiting task C. Today the tab calls `retry(A)` and `retry(B)`. The worker queue becomes flip A, pass, flip B, pass. The first pass runs A and C, and the second runs B alone. With `retryAll()`, the queue is one flip that moves A and B to 300 with null detail and fires two listener callbacks, followed by one pass that runs A, B and C in the order `query4Status(300, …)` returns them. A user with no failed tasks sees only the ordinary pass.

A test in the style of the existing manager test should store two products in status 400 for the signed-in user, register a listener, and call `retryAll()`. It should check that each product is reported first with status 300 and a null detail, then with 100, and finally with 200 or 400. A second case should sign the user out and check that stored failed tasks stay in 400 and no listener is called.

@@ -40,7 +40,8 @@
  * runs in turn: 100 (uploading, taskStatusDetail naming the step) while its pictures without a URL
  * and then the product go to the server, 200 with the server's id, or 400 with the reason. Each
  * change is stored and told to the listeners (the product tabs) on the main thread. It works on
- * the current application.
+ * the current application. A failed task waits again when retried, alone or with every other
+ * failed task of the signed-in user.
  */
 public class TaskManager {
 
@@ -125,17 +126,39 @@
         start();
     }
 
+    /** Every failed task of the signed-in user waits again, and the waiting tasks run. */
+    public synchronized void retryAll() {
+        initizeService();
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppApplication app = AppApplication.getInstance();
+                ProductBiz biz = new ProductBiz(app);
+                List<ProductVO> failed = query(app, biz, 400);
+                for (int i = 0; failed != null && i < failed.size(); i++) {
+                    change(biz, failed.get(i), 300, null);
+                }
+            }
+        });
+        start();
+    }
+
     private void runWaiting() {
         AppApplication app = AppApplication.getInstance();
+        ProductBiz biz = new ProductBiz(app);
+        List<ProductVO> tasks = query(app, biz, 300);
+        for (int i = 0; tasks != null && i < tasks.size(); i++) {
+            run(app, biz, tasks.get(i));
+        }
+    }
+
+    /** The signed-in user's tasks in the given status; null when nobody is signed in. */
+    private List<ProductVO> query(AppApplication app, ProductBiz biz, int status) {
         UserInfoVO user = BizCoreDataManager.getInstance(app).getUserInfo();
         if (user == null) {
-            return;
-        }
-        ProductBiz biz = new ProductBiz(app);
-        List<ProductVO> tasks = biz.query4Status(300, user.getId());
-        for (int i = 0; tasks != null && i < tasks.size(); i++) {
-            run(app, biz, tasks.get(i));
-        }
+            return null;
+        }
+        return biz.query4Status(status, user.getId());
     }
 
     /** task: the stored row, whose status changes; its pictures and children are read anew to be sent. */
